The offline auth callback test can pass when the callbacks are wrong. All five activation outcomes are compared as one list at the end, so an outcome reported for the wrong server reply goes unnoticed. The refused voice reply carries an empty list, so it barely shows that a refused code is ignored. Each reply should be held to its own outcome, and a refused reply should carry something that would show if it were saved.

The activation part delivers four responses and one failure to the same callback, and only then compares everything in heard with a list of five texts. That fixes the overall order and the total, but not which delivery produced which text. If the reply with status 1 reported nothing and the reply with status 2 reported both "ok" and its own failure text, the final list would be identical and the test would pass, although a successful activation had gone silent.

The voice part has a similar gap. After "a" is saved, a reply with code 50000 arrives whose data is "[]". The comment says another code leaves the saved list as it was, but this payload is a weak witness. A callback that ignored the code, yet declined to store an empty result, would also leave ["a"] behind. The test then passes for a reason unrelated to the code. The check also runs only once, after the "not json" body as well, so a failure there does not say which of the two replies spoiled the saved value.

For activation I want every delivery paired with the exact texts it causes. A small local function that clears heard, runs one delivery and returns a copy of what arrived does that. I could keep the single list and compare growing prefixes of it after each step, but that repeats the earlier texts in every expectation and buries the one that matters. Returning a copy also means that the next clear cannot alter a result already handed out. It relies on the listener being called before the delivery returns, which the present comparison already relies on, since it follows the last delivery directly.

Take the faulty callback above. Today its two deliveries leave "ok" and "激活离线设备：安装量不足" in heard, exactly the expected beginning. With separate checks the first delivery yields an empty list where "ok" is expected, and the test stops right there. A doubled or missing report is caught at the delivery that causes it, because the comparison is with a whole one-element list and not a search for a text.

For the refused voice reply I give the payload a name of its own, "b". A callback that overlooks code 50000 but skips empty lists keeps ["a"] under the present data and passes. With the new data it would probably store ["b"], or a list holding both names, and either differs from ["a"]. I check the saved value straight after this reply and again after the "not json" one, so each of the two cases in the comment stands by itself.

The expected texts, the codes and the first voice reply stay as they are, and so does the requirement that ["a"] survives both bad replies. I do not add a case with an accepted code and broken data, because what the callback does there still has to be checked. The callbacks themselves need no change if they behave as the test already describes; should one of the sharper checks fail, that probably points to a real fault in a callback.

@@ -24,6 +24,12 @@
 
     @Test fun activationOutcomesReachListenerAndVoiceNamesAreSavedWithoutEmptyOnes() {
         val heard = mutableListOf<String>()
+        // Only what this one delivery reports, so that an outcome cannot pass for another's.
+        fun heardFrom(deliver: () -> Unit): List<String> {
+            heard.clear()
+            deliver()
+            return heard.toList()
+        }
         val auth = AuthManager().apply {
             authListener = object : SynthesisStatusCallback {
                 override fun onSuccess() { heard += "ok" }
@@ -31,13 +37,21 @@
             }
         }
         val activate = OfflineActivateCallback(auth)
-        activate.onResponse(call, response("""{"code":20000,"data":"{\"status\":1,\"currentTime\":5}"}"""))
-        activate.onResponse(call, response("""{"code":20000,"data":"{\"status\":2,\"description\":\"安装量不足\"}"}"""))
-        activate.onResponse(call, response("""{"code":40001}"""))
-        activate.onResponse(call, response("""{"code":20000,"data":""}"""))
-        activate.onFailure(call, IOException("offline"))
-        assertEquals(listOf("ok", "激活离线设备：安装量不足", "激活离线设备, result = 40001",
-            "激活离线设备，注册设备时服务器返回结果为空", "激活离线设备，注册设备时出错：offline"), heard)
+        assertEquals(listOf("ok"), heardFrom {
+            activate.onResponse(call, response("""{"code":20000,"data":"{\"status\":1,\"currentTime\":5}"}"""))
+        })
+        assertEquals(listOf("激活离线设备：安装量不足"), heardFrom {
+            activate.onResponse(call, response("""{"code":20000,"data":"{\"status\":2,\"description\":\"安装量不足\"}"}"""))
+        })
+        assertEquals(listOf("激活离线设备, result = 40001"), heardFrom {
+            activate.onResponse(call, response("""{"code":40001}"""))
+        })
+        assertEquals(listOf("激活离线设备，注册设备时服务器返回结果为空"), heardFrom {
+            activate.onResponse(call, response("""{"code":20000,"data":""}"""))
+        })
+        assertEquals(listOf("激活离线设备，注册设备时出错：offline"), heardFrom {
+            activate.onFailure(call, IOException("offline"))
+        })
 
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("baker_offline_tts", Context.MODE_PRIVATE)
@@ -45,7 +59,9 @@
         voices.onResponse(call, response("""{"code":20000,"data":"[{\"chPbFileName\":\"a\"},{\"chPbFileName\":\"\"},{}]"}"""))
         assertEquals("""["a"]""", prefs.getString("voice_auth_list", null))
         // Another code or a body that is not JSON leaves the saved list as it was.
-        voices.onResponse(call, response("""{"code":50000,"data":"[]"}"""))
+        // The refused reply names a voice of its own, so that saving it would show.
+        voices.onResponse(call, response("""{"code":50000,"data":"[{\"chPbFileName\":\"b\"}]"}"""))
+        assertEquals("""["a"]""", prefs.getString("voice_auth_list", null))
         voices.onResponse(call, response("not json"))
         assertEquals("""["a"]""", prefs.getString("voice_auth_list", null))
     }
